The management-interface bean cannot tell an unset local port or SLM peering value from one deliberately set to 0. Both are primitive ints that read 0 on a new instance. A caller building a modify request has no way to know whether 0 was chosen or simply never touched. Once a value is stored there is also no way to return the property to "not set".

For both int properties, callers should be able to ask whether a value was explicitly stored, including 0, and to clear the property back to its unset state. Existing getters, setters, equality, hashing and text output must behave as they do today.

The class is a modify bean: each property describes one element of a management-interface change, and most properties use null as the marker for "not part of this change". The String choices and the five ObjectReference properties all start as null, and their setters accept null, so a caller can always tell a field that was never set from one that was. The two int properties, localPort and sLMPeering, are the exception. They are primitives, so a fresh instance reads 0 from getLocalPort and getSLMPeering, and setLocalPort(0) or setSLMPeering(0) leaves the object exactly as it was. The field comment on localPort already says that hashCode cannot see the difference. More to the point, no caller can see it either.

That gap matters for this bean's own job. A modify request says what to change. If a caller wants to move a management interface to port 0, or set SLM peering to 0, the bean cannot carry that intent apart from "leave it alone". The reverse case has the same problem. Once a caller has set a port, nothing can put the property back into its untouched state. The only option is to write 0, which looks identical to a real choice of 0.

Two fixes suggest themselves. One is to change the field types to Integer, so that null means unset the way it does for the other properties. That would be the most uniform result, but it changes the signatures of getLocalPort, setLocalPort, getSLMPeering and setSLMPeering. It also changes javaType = "int" in the XMLInfo metadata, which something elsewhere in the program probably reads to drive marshalling. The reference from AnyModifyElement reaches this class as a whole bean, and other code almost certainly calls these accessors with plain ints. I do not want to risk either the metadata or those callers.

The second fix keeps the ints and records, next to each one, whether a value has been stored. A boolean localPortSet and a boolean sLMPeeringSet cost nothing in compatibility. The setters keep their signatures and keep storing exactly what they are given. They also flip the matching flag to true. The XMLInfo annotations are not touched, so the getter and setter pairs still describe the same element with the same values.

For reading the flag and resetting it, I add four plain methods: isLocalPortSet and clearLocalPort, and isSLMPeeringSet and clearSLMPeering. The clear methods write 0 back into the int and set the flag to false. After a clear, the object looks as it would if the setter had never been called. I deliberately give these methods no XMLInfo annotation. They are not elements of the management interface, and annotating them would likely make whatever walks the annotations treat them as extra properties. A bean introspector that looks only at get/is names might still report localPortSet as a property. Whether anything here relies on plain introspection instead of the annotations still has to be checked, but the annotated path is probably what matters for the XML form.

The next question is whether equality should take the new flags into account. Today equals passes eleven field names to the inherited helper, hashCode feeds the same eleven values to Objects.hash, and compareTo and toString use the same list. If I add the flags to those lists, two beans that both read port 0 would become unequal when only one of them had the setter called. Sets or maps holding these beans would start to behave differently, and toString output would grow two new entries that anything parsing or logging it has never seen. The task asks for existing equality, hashing and text output to stay as they are, so I leave all four lists alone.

Leaving those lists alone makes some comments stale or incomplete. The localPort field comment now has to mention the flag as the way to tell an explicit 0 from an unset one, and to say that hashCode and equals still treat the two alike. The hashCode comment says the same eleven fields appear there as in equals. That remains true, but it should also say that the flags are left out on purpose, so a later maintainer does not "fix" one list and not the other. The equals comment gets a matching sentence. The sLMPeering field comment keeps its note about the missing range check and gains the same remark about the flag.

Here is a concrete example. On a new instance today, getLocalPort() returns 0. After setLocalPort(0) it still returns 0, and nothing else on the object has changed. Under the new lines, a new instance gives getLocalPort() 0 and isLocalPortSet() false. After setLocalPort(0), getLocalPort() is still 0, but isLocalPortSet() is true. After clearLocalPort(), the getter returns 0 and the flag returns false again. A second example, with the other int: setSLMPeering(-5) today stores -5, because the setter has no range check despite the dmUInt16 tag. Under the new lines it still stores -5, and isSLMPeeringSet() becomes true. I am not adding a range check here. That would be a separate change in behavior, and the existing comment explicitly documents that any int is stored.

There are a few edge cases. Calling a setter twice leaves the flag true, which is correct because a value was stored. Calling clearLocalPort on an instance that was never set is harmless: it writes 0 over 0 and false over false. Equality between a cleared bean and a fresh one holds, because neither the int nor the flag differs, and in any case the flag is not compared. Equality between a bean with an explicit 0 and a fresh bean also still holds. That is the compromise the task accepts, and the comments now state it instead of leaving it implied.

Inheritance is worth a thought. The flags are private to this class and are only touched through its own setters and clear methods. Nothing in the parent can reach them, and nothing here changes how super.compareTo, super.equals, super.hashCode or super.toString are consulted. The order in which the parent is checked first and this class's fields second is untouched.

The gated String setters, setWSManagement and setSSLConfigType, are unaffected. They already have null as their unset marker and already support clearing through a null argument. The new int methods give the int properties that same pair of abilities, in the only form a primitive allows without breaking signatures. The ObjectReference setters already accept null, so they need nothing either.

A test should pin down several things. A new instance reports both flags false and both getters 0. Setting either property to 0 flips only that property's flag to true. Setting a nonzero value also flips it, and the getter returns that value. Clearing returns the getter to 0 and the flag to false, without touching the other int or any other field. A test should also check that a bean with an explicit 0 port still equals, and hashes the same as, a fresh bean with otherwise identical state, and that toString is the same for both. That last check is what guards against someone later adding the flags to only one of the four field lists.

The change therefore touches the two int field declarations and their comments, the two int setters with their new companion methods, and the hashCode and equals comments. Nothing else in the class needs to move.

@@ -28,10 +28,17 @@
     private String userSummary;
 
     /**
-     * Primitive int, so a new instance reads 0 until set, and hashCode sees no difference between
-     * an unset port and an explicit 0.
+     * Primitive int, so a new instance reads 0 until set. localPortSet records whether a value was
+     * stored through setLocalPort since construction or the last clearLocalPort, which is the only
+     * way to tell an unset port from an explicit 0; hashCode and equals still see no difference
+     * between the two.
      */
     private int localPort;
+
+    /**
+     * True once setLocalPort has stored a value, 0 included; reset to false by clearLocalPort.
+     */
+    private boolean localPortSet;
 
     /**
      * Reference fields like this one start as null and their setters accept null, so null marks a
@@ -51,9 +58,15 @@
 
     /**
      * The annotation tags this dmUInt16 while the field is an int; the setter applies no range
-     * check, so any int, a negative one included, is stored.
+     * check, so any int, a negative one included, is stored. Like localPort it reads 0 until set,
+     * and sLMPeeringSet tells an explicit 0 apart from a value that was never set.
      */
     private int sLMPeering;
+
+    /**
+     * True once setSLMPeering has stored a value, 0 included; reset to false by clearSLMPeering.
+     */
+    private boolean sLMPeeringSet;
 
     /**
      * Typed as XMLMgmtModes and set without any check, unlike the two String choices that go
@@ -99,6 +112,25 @@
     @XMLInfo(elementType = "element", elementName = "LocalPort", elementOrder = 3, dataPowerType = "dmIPPort", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "localPort", javaType = "int", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public void setLocalPort(int pLocalPort) {
         this.localPort=pLocalPort;
+        this.localPortSet=true;
+    }
+
+    /**
+     * Reports whether setLocalPort has stored a value since construction or the last
+     * clearLocalPort. A port of 0 read from getLocalPort means "never set" only when this returns
+     * false.
+     */
+    public boolean isLocalPortSet() {
+        return this.localPortSet;
+    }
+
+    /**
+     * Returns the port to its unset state: getLocalPort reads 0 again and isLocalPortSet reads
+     * false, so the instance looks as it did before any call to setLocalPort.
+     */
+    public void clearLocalPort() {
+        this.localPort=0;
+        this.localPortSet=false;
     }
 
     /**
@@ -162,6 +194,25 @@
     @XMLInfo(elementType = "element", elementName = "SLMPeering", elementOrder = 8, dataPowerType = "dmUInt16", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "sLMPeering", javaType = "int", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public void setSLMPeering(int pSLMPeering) {
         this.sLMPeering=pSLMPeering;
+        this.sLMPeeringSet=true;
+    }
+
+    /**
+     * Reports whether setSLMPeering has stored a value since construction or the last
+     * clearSLMPeering. A value of 0 read from getSLMPeering means "never set" only when this
+     * returns false.
+     */
+    public boolean isSLMPeeringSet() {
+        return this.sLMPeeringSet;
+    }
+
+    /**
+     * Returns SLM peering to its unset state: getSLMPeering reads 0 again and isSLMPeeringSet
+     * reads false, so the instance looks as it did before any call to setSLMPeering.
+     */
+    public void clearSLMPeering() {
+        this.sLMPeering=0;
+        this.sLMPeeringSet=false;
     }
 
     @XMLInfo(elementType = "element", elementName = "Mode", elementOrder = 9, dataPowerType = "dmXMLMgmtModes", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "mode", javaType = "XMLMgmtModes", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
@@ -229,6 +280,8 @@
         // Objects.hash mixes the parent hash with each field in this order, boxing the two ints,
         // and a null reference contributes 0. The fields listed here are the same eleven whose
         // names equals passes, so change both lists together to keep equal objects hashing alike.
+        // The localPortSet and sLMPeeringSet flags are left out on purpose, so an explicit 0 and
+        // an unset int still hash alike.
         return Objects.hash(super.hashCode(),
                 this.userSummary,
                 this.localPort,
@@ -250,7 +303,8 @@
         if(!super.equals(that)) {
             return false;
         }
-        // Passes the same eleven names, in the same order, as compareTo and toString.
+        // Passes the same eleven names, in the same order, as compareTo and toString. The set
+        // flags for the two ints are not among them, so an unset int equals an explicit 0 here.
         return equals(that, "userSummary", "localPort", "sSLProxy", "userAgent", "aCL", "wSManagement", "sLMPeering", "mode", "sSLConfigType", "sSLServer", "sSLSNIServer");
     }
 
